On the item screen, "BL per Unit" (bulk litres in one unit) has to be typed by hand. Yet it follows directly from two figures already on the form: Packing (ml) times Sub Units per Unit, divided by 1000. Users work it out themselves, and when a packing or case size is corrected the BL figure quietly goes stale.

The field should fill itself in from those two figures and keep following them while they change. A figure the user types or that was stored for the item must never be overwritten. Saves where these fields are left untouched must store exactly what they store today.

Today the constructor lays out the item rows with plain JTextFields, including "Packing (ml)", "Sub Units per Unit" and "BL per Unit". Nothing ties them together. When editing, the load block fills each field from the stored ViewInventory in a fixed order: packing, then unit and sub unit, then sub units per unit, then BL, LPL and weight. On save, save() reads each numeric field through num() and writes it to the model. Whatever sits in TF_BL is stored as is, and a blank field is probably stored as 0.

For a 750 ml bottle packed 12 to a case, the user has to enter 9.0 by hand. If they later correct the case size to 24, the BL field still says 9.0 and is saved that way, although the right value is 18.0.

BL per unit is purely derived: packing in millilitres times sub units per unit, divided by 1000. I want TF_BL to follow TF_Packing and TF_PerCase live, as the user types. The user then sees the value before saving and can still override it. I leave LPL alone, because it also needs the strength of the liquor and that is not on this form.

The hard part is telling an automatic value from a deliberate one. A DocumentListener on TF_BL with a "manual" flag is the obvious idea, but it breaks easily. Every setText, including the load block's and the follower's own, fires the same insert and remove events, so I would need a suppression flag around each programmatic write.

Instead I keep one string, autoBL: the text last filled in automatically. followBL() only writes to TF_BL when the field is still "fillable". Fillable means it holds exactly autoBL, or it is blank, zero or not a number. Anything else is the user's own figure and stays. This needs no listener on TF_BL at all.

One DocumentListener instance is shared by both source fields. It calls followBL() on insert and remove; changedUpdate carries only attribute changes for plain text fields, so it does nothing. Writing to TF_BL from inside a listener on another field's document is safe in Swing, because the restriction only concerns mutating the document that is firing.

Parsing goes through a small positive() helper rather than num(). I do not want to depend on how num() treats half-typed text like "7" or "1e". positive() uses Double.parseDouble inside a try. It returns 0 for blank text, unparsable text, non-positive values and non-finite values such as "Infinity" or "NaN".

computedBL() returns an empty string unless both figures are positive. So clearing the case size also clears an automatic BL, rather than leaving a stale number that would then be saved. The result is formatted as "" + double, the same way the load block formats getBLInUnit(). A stored BL that matches the two stored figures therefore has the same text the follower would produce.

Load order matters in the edit path. The listener is installed before the load block runs, so setting packing and then sub units per unit fires followBL(). For 750 and 12, TF_BL goes from "" to "9.0". TF_BL.setText then runs last and puts in the stored figure. If that figure is "9.0", it matches autoBL and keeps following: changing the case to 24 gives "18.0". If it is "8.5", it is treated as the user's figure and left alone. A stored "0.0" counts as missing and gets filled as soon as packing or case size is touched. If nothing is touched, the stored value goes back unchanged. I add a comment there, because moving that line above TF_PerCase would let the follower overwrite stored data.

Compatibility with the existing save path matters too. The test for new items sets packing to 750 but leaves sub units per unit blank. The follower then computes "", finds TF_BL already "", and writes nothing. The save gets the same blank BL as today. Editing that item loads a per-case value that is probably 0, again computes "", and then the stored BL overwrites the field. Both saves store what they store today.

Other cases: 180 ml packed 48 to a case gives 8.64, which prints as "8.64". "750ml" parses to 0, so BL stays blank until the packing text is a number. If the user deletes an automatic BL, the field is blank again and starts following once more, which is what a blank field should mean here. No public name changes. The class header comment gains a sentence describing the behaviour.

A test should pin down four things. First, packing 750 and per case 12 give "9.0" in TF_BL, and changing per case to 24 gives "18.0". Second, a typed "8.5" survives later changes to packing. Third, clearing per case empties an automatic BL. Fourth, editing an item whose stored BL differs from the computed one shows the stored figure.

@@ -3,12 +3,15 @@
  * first become the top form rows, the constructor adds the remaining item rows, and PriceForm
  * appends the batch price rows below them. On save, the price values and item fields go into one
  * ViewInventory and the item is stored. The returned id is then kept and the batch reloaded, and
- * only after that are the prices saved into it.
+ * only after that are the prices saved into it. BL per Unit fills itself in from packing and sub
+ * units per unit, and keeps following them until a figure of its own is typed into it.
  */
 package px.beverage.inv.entr;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.bev.db.inv.cats.Category_Loader;
 import px.bev.db.inv.entr.Inventory_Save;
@@ -29,6 +32,11 @@
     final JTextField TF_Packing = new JTextField(), TF_Unit = new JTextField("CS"), TF_SubUnit = new JTextField("BTL"),
             TF_PerCase = new JTextField(), TF_BL = new JTextField(), TF_LPL = new JTextField(), TF_Weight = new JTextField();
     final PriceForm price;
+    /**
+     * The BL per Unit text last filled in from packing and sub units per unit, so a typed or stored
+     * figure that differs from it is never overwritten.
+     */
+    String autoBL = "";
 
     public Inventory_Master(long itemId) {
         super(itemId == 0 ? "New Item" : "Edit Item");
@@ -44,6 +52,25 @@
         row("BL per Unit", TF_BL);
         row("LPL per Unit", TF_LPL);
         row("Weight per Unit", TF_Weight);
+        // BL per Unit follows packing and sub units per unit until a figure of its own is typed
+        // into it.
+        DocumentListener blFollower = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                followBL();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                followBL();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        TF_Packing.getDocument().addDocumentListener(blFollower);
+        TF_PerCase.getDocument().addDocumentListener(blFollower);
         price = new PriceForm(this);
         // The Save button is also handed to the price calculator, besides running save.
         price.calc.setupUI(button("Save", this::save));
@@ -58,6 +85,8 @@
             TF_Unit.setText(v.getUnit());
             TF_SubUnit.setText(v.getSubUnit());
             TF_PerCase.setText("" + v.getSubUnitValue());
+            // Set after packing and sub units per unit, so the stored figure replaces the one
+            // filled in from them.
             TF_BL.setText("" + v.getBLInUnit());
             TF_LPL.setText("" + v.getLPLInUnit());
             TF_Weight.setText("" + v.getWeight());
@@ -93,4 +122,34 @@
         price.save();
         setTitle("Edit Item");
     }
+
+    /**
+     * Refills BL per Unit from packing (ml) and sub units per unit while it still holds the last
+     * figure filled in here, or is blank, zero or not a number; any other figure is left alone.
+     */
+    void followBL() {
+        String current = TF_BL.getText().trim();
+        if (positive(current) > 0 && !current.equals(autoBL))
+            return;
+        String next = computedBL();
+        autoBL = next;
+        if (!next.equals(current))
+            TF_BL.setText(next);
+    }
+
+    /** Bulk litres in one unit, or an empty text while either figure is missing or not positive. */
+    String computedBL() {
+        double packing = positive(TF_Packing.getText()), perCase = positive(TF_PerCase.getText());
+        return packing > 0 && perCase > 0 ? "" + (packing * perCase / 1000) : "";
+    }
+
+    /** The typed number, or 0 for text that is blank, not a number yet, or not above zero. */
+    static double positive(String text) {
+        try {
+            double d = Double.parseDouble(text.trim());
+            return Double.isFinite(d) && d > 0 ? d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
